The tests give a newly started sketch a fixed 20 seconds to appear and draw a few frames. On a slow machine, or when the database answers slowly, that can fail the whole class before any test runs. The wait should be adjustable from the command line, keep today's 20 seconds by default, and say in the failure how long it waited.

Today launch starts pj2_main.main on its own thread, then polls 200 times, 100 ms apart. Each time it looks through the visible frames for a pj2_main that is not the stored sketch and has drawn more than two frames. If none turns up, it throws an AssertionError with the text "no sketch drew". The 200 is written straight into the loop, and only the comment above it says this means about 20 seconds. Start depends on launch, and so does failedConnectionIsPrintedAndStillDraws. On a machine where opening the window or logging in to the database takes longer than that, the class fails for a reason that has nothing to do with the sketch. The failure message also does not say how long the test waited.

I want a setting that can be raised without editing the file. A system property read with Integer.getInteger fits, because it needs no new dependency. I will count the setting in seconds, since that is how the comment already thinks about it, and turn it into a number of polls by multiplying by ten, the number of 100 ms steps in a second. I considered exposing the poll count or the sleep interval directly, but the seconds are what someone on a slow machine actually wants to change, and the 100 ms step can stay as it is. The frame threshold of more than two also stays: the failed-connection test checks launch().frameCount > 2 on its own, and that check should stay tied to the same number.

Some edge cases. If the property is missing or is not a number, Integer.getInteger returns the default of 20, which gives 200 polls, exactly the loop we have now. A value of zero or below would skip the loop and fail at once, so I clamp it to at least one second. The value goes in a static final field so that both launches, in start and in the failed-connection test, use the same limit. The AssertionError will name the limit, for example "no sketch drew within 20 s". That is the one text that changes, and it is only seen when a launch fails. The comment above the loop has to change too, because it will no longer be true that it always allows 20 seconds.

Two examples. With no property set, the loop runs at most 200 times, as it does now, and gives up after about 20 seconds with "no sketch drew within 20 s". Run with -Dpj2.launchSeconds=60, it runs up to 600 polls, about a minute, before giving up. With -Dpj2.launchSeconds=0 it runs 10 polls, one second.

Nothing else in the tests depends on the wait, so the checks on window size, printed rows, arrays and pixels stay as they are.

@@ -32,6 +32,12 @@
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static pj2_main sketch;
+	/**
+	 * How long launch waits for a new sketch to draw, in seconds. A slow machine can raise it with
+	 * -Dpj2.launchSeconds=60. Without the property, or if it is not a number, it is the 20 seconds
+	 * launch has always allowed, and it is never less than one second.
+	 */
+	static final int LAUNCH_SECONDS = Math.max(1, Integer.getInteger("pj2.launchSeconds", 20));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,14 +65,15 @@
 	/** Starts the program and waits for a sketch that is not yet known to have drawn some frames. */
 	static pj2_main launch() throws Exception {
 		new Thread(() -> pj2_main.main(new String[0])).start();
-		// Polls up to 200 times, 100 ms apart, which gives a sketch about 20 seconds to appear
-		// before the AssertionError.
-		for (int wait = 0; wait < 200; wait++, Thread.sleep(100))
+		// Polls 100 ms apart, ten times for each of the LAUNCH_SECONDS seconds a sketch is given
+		// to appear before the AssertionError.
+		int polls = LAUNCH_SECONDS * 10;
+		for (int wait = 0; wait < polls; wait++, Thread.sleep(100))
 			for (Frame frame : Frame.getFrames()) if (frame.isVisible())
 				for (Component part : ((JFrame) frame).getContentPane().getComponents())
 					if (part instanceof pj2_main && part != sketch && ((pj2_main) part).frameCount > 2)
 						return (pj2_main) part;
-		throw new AssertionError("no sketch drew");
+		throw new AssertionError("no sketch drew within " + LAUNCH_SECONDS + " s");
 	}
 
 	@Test
